Exposure reports do not match what is on screen. Linear and grid lists judge only the first and last visible rows and then drop a fixed number of entries, so fully visible items can go missing and rows below the screen can be sent. Staggered grids count an item that barely peeks in at the bottom, ignore horizontal scrolling, and report nothing when one column is empty. Every layout should use one rule: an item counts when at least 40% of its length along the scroll axis, margins included, is on screen, or when it fills the visible area.

The value of an exposure report rests entirely on which items it calls shown, and at present two unrelated pieces of code answer that question. Staggered grids go through isVisible, which looks at each child. Linear and grid lists go through computeRange, which measures the two end rows and shifts the start and end indices. The two rules disagree with each other, and each one has cases where its answer is plainly wrong.

I start with computeRange. After clamping the end to itemSize - 1 it measures the child at endInx, which is the unclamped adapter position. If that row is mostly hidden, it subtracts from realEndInx. When the last visible position lies past the data, as a footer would, the clamp has already excluded it, yet the subtraction still happens. With ten items, no headers and a barely visible row at position 10, the end goes from 10 to 9 and then to 8, and a fully visible item 9 is lost.

Grids have a sharper version of this, because the shift is always getSpanCount, whatever the end row actually holds. Take two columns, a band of 0..1000 and rows 450 high, with positions 0 to 4 visible. Position 4 sits alone in the third row at 900..1350. The present check computes 1350 - 270 = 1080, which is greater than 1000, so the end moves from 4 to 2. Item 3, at 450..900 and entirely on screen, is never reported.

The same arithmetic goes wrong at the top when the first row is a single full-width item: skipping a span count also discards the start of the next row. No better constant fixes this, since the number of positions in a row depends on the span sizes. The index shift is only an indirect way of saying that certain children are hidden, and it is the indirection that fails.

Rows between the ends are never looked at. That is harmless while the list fits on the display, but the band is clipped to the screen and the list may be taller than it. Suppose the screen is 2000 high, the list starts at 0 and shows fifteen rows of 200. The last row ends at 3000, and 3000 - 120 = 2880 is past 2000, so only index 14 is trimmed. Rows 10 to 13 lie wholly below the screen and are still sent.

isVisible has the opposite fault. It accepts any child whose start is at or after parentStart - showHeight, and that includes every child starting low in the band. With a band of 0..1000 and a child at 990..1190, showHeight is 120 and 990 >= -120 holds, so ten pixels are enough. It also reads only top and bottom edges, so a horizontally scrolling staggered grid is judged on the wrong axis. Its comment promises 60% while the top check really lets 40% through.

Before any child is tested, reportStaggered can give up altogether. It takes the minimum over the first visible position of every span, and an empty span contributes -1. For {4, -1} the minimum is -1 and the method returns, although the first column has items on screen. The maximum used for lastPos has no such trouble, because -1 only wins when every span is empty.

I want one measurement for all managers: the overlap between the child and the visible band along the scroll axis, compared with the child's own length. The 40% threshold is not a new policy. The start check drops a row when childStart plus 60% of its length falls short of parentStart, which for a row cut only at the top means less than 40% is inside. The end check mirrors that. So a single row cut at one edge gets the same verdict as before, and what changes is that the verdict applies to that row alone.

An item longer than the band needs its own clause. At 0..3000 in a band of 0..1000, the present end check gives 3000 - 1800 = 1200, beyond 1000, and the linear code drops an item that covers the whole list. By ratio alone it would also fail, with 1000 against 1200. The staggered code already has a branch for tall children, so I keep that intent in a simpler form: if the overlap equals the band length, the item counts. A band of zero or negative length means the list is off the display and nothing counts.

For coordinates I reuse computeLocation instead of keeping a second set of band arithmetic in isVisible. Its comment says the band is clipped and the child's extent includes margins. It only needs the general RecyclerView.LayoutManager type plus the orientation passed in, because the base type has no orientation getter while both concrete managers do. One consequence is that staggered children are now measured with their margins: a 100-pixel child with 10 above and below counts as 120, so its threshold becomes 48. Sharing one rule is worth that small shift.

computeRange then has a smaller job. It still turns adapter positions into clamped data indices and still returns -1 as the end when only headers are visible, but it no longer touches the screen. reportLinear walks that range, adds the header count back to find each child, and asks isVisible about it. A row with no laid out view is skipped, as the staggered loop already does, since there is nothing to measure. The import of GridLayoutManager loses its purpose once the span count shift is gone.

I considered walking the manager's attached children directly and dropping ranges altogether. That would be shorter, but attached children can include ones laid out off screen, and with a reversed layout their order is probably not position order. Going through positions keeps the report in ascending data order. I also considered patching only the span count and footer cases, but that would leave unmeasured middle rows and two competing definitions of shown.

Outside this class nothing needs to move. BaseFragment constructs the proxy, attaches it and calls reportVisibleExposure and postExposure, and none of those signatures change. What does differ is the content of reports: some items that used to be missing will appear, and some that were never really seen will stop. Whoever reads the exposure figures should probably expect a shift, most of all for grids and for staggered lists.

Tests should pin the boundary first: a 100-pixel child with 40 pixels inside counts and one with 39 does not, at both edges and on both axes. After that come the grid example, where items 0 to 3 are expected and 4 is not, the trailing row past the data, and the tall list on a short screen, where row 10 has an overlap of 0 against 80. A staggered grid with first positions {4, -1} should start from 4, an item filling the band should count, and a list wholly off the display should send nothing.

@@ -2,16 +2,14 @@
  * Reports which list items a RecyclerView has shown on screen. After attach, each time scrolling
  * settles it finds the visible adapter positions and subtracts the data source's header count to
  * get data indices. It collects the matching BaseExposureData entries and uploads them from a
- * TaskExecutor task, tagged with the page name. Linear and grid layouts drop the first and last
- * row when too little of it is on screen, while staggered grids test each child against the
- * container's visible band. Screen size is read once at construction and clips that band to the
- * display.
+ * TaskExecutor task, tagged with the page name. In linear, grid and staggered layouts alike, each
+ * child is measured along the scroll axis and counts when enough of it lies inside the container's
+ * visible band. Screen size is read once at construction and clips that band to the display.
  */
 package com.solrino.base.exposure;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,6 +33,12 @@
      * Event key stamped on every uploaded DataExposureContent.
      */
     private static final String EXPOSED_EVENT_KEY = "exposed";
+
+    /**
+     * Share of an item's length along the scroll axis, margins included, that has to lie inside
+     * the visible band for the item to count as shown.
+     */
+    private static final double MIN_SHOWN_RATIO = .4;
 
     private RecyclerView recyclerView;
 
@@ -132,13 +136,18 @@
         // span.
         int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
         int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
-        // Every span is read; the merged range covers all columns.
-        int firstPos = firstVisibleItems[0];
-        for (int p : firstVisibleItems) firstPos = Math.min(firstPos, p);  //求得最小的值
+        // Every span is read; the merged range covers all columns. Empty spans are passed over, so
+        // firstPos comes from the columns that do hold a visible item.
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int p : firstVisibleItems) {  //求得最小的值
+            if (p == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            firstPos = firstPos == RecyclerView.NO_POSITION ? p : Math.min(firstPos, p);
+        }
         int lastPos = lastVisibleItems[0];
         for (int p : lastVisibleItems) lastPos = Math.max(lastPos, p);    //求最大值
-        // One empty span drives firstPos to -1 and ends the report here; lastPos is negative only
-        // when every span is empty.
+        // Either end is negative only when every span is empty.
         if (firstPos < 0 || lastPos < 0 || firstPos > lastPos) {
             return;
         }
@@ -155,7 +164,7 @@
                 continue;
             }
 
-            boolean isChildVisible = isVisible(layoutManager, child, screenPosition);
+            boolean isChildVisible = isVisible(layoutManager, layoutManager.getOrientation(), child, screenPosition);
             if(!isChildVisible){
                 continue;
             }
@@ -179,61 +188,33 @@
     }
 
     /**
-     * 判断控件的显示状态：只考虑显示高度
+     * 判断控件的显示状态：沿滚动方向计算，所有布局共用
      *
-     * @return 显示高度为子控件高度的60%则返回true，否则返回false
-     */
-    private boolean isVisible(StaggeredGridLayoutManager lm, View child, int[] screenPosition) {
+     * @return 可见长度不少于子控件长度（含外边距）的40%，或占满容器可见区域则返回true，否则返回false
+     */
+    private boolean isVisible(RecyclerView.LayoutManager lm, int orientation, View child, int[] screenPosition) {
         if (screenPosition == null) {
             return false;
         }
 
-        // The band runs from the container's top padding edge to its bottom padding edge in screen
-        // y, then is clipped to 0..maxHeight; a container wholly above or below the screen is
-        // rejected.
-        int parentStart = screenPosition[1] + lm.getPaddingTop();
-        int parentEnd = screenPosition[1] + lm.getHeight() - lm.getPaddingBottom();
-        if (parentStart >= maxHeight) { //容器开始位置已经超出屏幕下沿
+        LocationParams location = computeLocation(lm, orientation, child, screenPosition);
+        // Clipping to the display leaves no band when the container is wholly off screen.
+        int bandLength = location.parentEnd - location.parentStart;
+        if (bandLength <= 0) {
             return false;
         }
-        if (parentStart < 0) {
-            parentStart = 0;
-        }
-
-        if (parentEnd <= 0) { //容器的结束位置已经超出屏幕上沿
-            return false;
-        }
-
-        if (parentEnd > maxHeight) {
-            parentEnd = maxHeight;
-        }
-
-        // Decorated edges are relative to the RecyclerView, so adding its screen y puts the child
-        // in the band's coordinates; unlike computeLocation, margins are not added here.
-        int childStart = screenPosition[1] + lm.getDecoratedTop(child);
-        int childEnd = screenPosition[1] + lm.getDecoratedBottom(child);
-        if (childStart >= parentStart && childEnd <= parentEnd) { //子控件的范围都在区域内
+
+        // Length of the child inside the band; negative when the child lies beyond either edge.
+        int shownLength = Math.min(location.childEnd, location.parentEnd)
+                - Math.max(location.childStart, location.parentStart);
+        // A child much longer than the band may never reach the ratio, so filling the band is
+        // enough.
+        if (shownLength >= bandLength) {
             return true;
         }
 
-        // 计算合理的显示高度
-        double showHeight = (childEnd - childStart) * .6;
-        // Example: for a 100px child and parentStart 200, showHeight is 60, so childStart 150
-        // passes (150 >= 140) but childStart 130 does not.
-        if (childStart >= (parentStart - showHeight)) {
-            //子控件开始位置在区域内
-            return true;
-        }
-
-        // Reached only when the child starts more than showHeight above the band; it then passes
-        // if its end also lies at least showHeight below parentEnd, as with a child taller than
-        // the whole band.
-        if (childEnd - showHeight >= parentEnd) {
-            //子控件的结束位置在区域内
-            return true;
-        }
-
-        return false;
+        // Example: a 100px child counts with 40px inside the band but not with 39px.
+        return shownLength >= (location.childEnd - location.childStart) * MIN_SHOWN_RATIO;
     }
 
     private void reportLinear(LinearLayoutManager layoutManager) {
@@ -250,9 +231,22 @@
         int endInx = range[1];
 
         List<BaseExposureData> reportList = new ArrayList<>();
-        // Both ends are inclusive data indices; when trimming pushes the start past the end, or
-        // the end is -1, the loop does not run.
+        // findViewByPosition takes adapter positions, so the header count is added back below.
+        int headerCount = dataSource.getHeaderCount();
+        // The list's screen origin is read once and reused for every row in the loop.
+        int[] screenPosition = getScreenLocation();
+        // Both ends are inclusive data indices; when the start lies past the end, or the end is
+        // -1, the loop does not run.
         for (int i = startInx; i <= endInx; i++) {
+            View child = layoutManager.findViewByPosition(i + headerCount);
+            // A row without a laid out view cannot be measured and is skipped.
+            if (child == null) {
+                continue;
+            }
+            if (!isVisible(layoutManager, layoutManager.getOrientation(), child, screenPosition)) {
+                continue;
+            }
+
             Object itemData = items.get(i);
             if (itemData instanceof BaseExposureData) {
                 reportList.add((BaseExposureData) itemData);
@@ -278,9 +272,9 @@
 
 
     /**
-     * Returns inclusive data indices {start, end} of the rows shown enough to count, or null when
-     * the manager has no visible position; the first and last rows are measured to decide whether
-     * to trim them.
+     * Returns inclusive data indices {start, end} of the rows that are at least partly visible, or
+     * null when the manager has no visible position; whether enough of a row shows to count is
+     * decided per row by the caller.
      */
     private int[] computeRange(LinearLayoutManager lm, int itemSize) {
         int startInx = lm.findFirstVisibleItemPosition();
@@ -299,43 +293,9 @@
         if(realEndInx >= itemSize){
             realEndInx = itemSize -1;
         }
-        int[] screenPosition = getScreenLocation();
-
-        // 检查第一项
-        View startChild = lm.findViewByPosition(startInx < prePos ? prePos : startInx);
-        if (startChild != null) {
-            LocationParams startP = computeLocation(lm, startChild, screenPosition);
-            // The row is dropped when under 40% of it is inside the band: a row spanning 100..200
-            // with parentStart 170 gives 160 < 170 (30% shown) and is skipped, while parentStart
-            // 150 keeps it; a grid skips a whole row by adding the span count.
-            double visibleHeight = startP.childStart + (startP.childEnd - startP.childStart) * .6;
-            if (visibleHeight < startP.parentStart) {
-                if (lm instanceof GridLayoutManager) {
-                    realStartInx += ((GridLayoutManager) lm).getSpanCount();
-                } else {
-                    realStartInx += 1;
-                }
-            }
-        }
-
-        // 检查最后一项
         if (endInx < prePos) {
             // Every visible position is a header, so the -1 end leaves the caller's loop empty.
             return new int[]{realStartInx, -1};
-        }
-        View endChild = lm.findViewByPosition(endInx);
-        if (endChild != null) {
-            LocationParams endP = computeLocation(lm, endChild, screenPosition);
-            // Mirrors the start check: with a row spanning 900..1000 and parentEnd 920, 940 > 920
-            // (20% shown), so the end moves back one position, or one row of span count in a grid.
-            double visibleH = endP.childEnd - (endP.childEnd - endP.childStart) * .6;
-            if (visibleH > endP.parentEnd) {
-                if (lm instanceof GridLayoutManager) {
-                    realEndInx -= ((GridLayoutManager) lm).getSpanCount();
-                } else {
-                    realEndInx -= 1;
-                }
-            }
         }
         return new int[]{realStartInx, realEndInx};
     }
@@ -375,13 +335,12 @@
      * margins. Example: a vertical list at y=300, height 1000 and no padding gives band 300..1300,
      * clipped to maxHeight; at y=-100 the band becomes 0..900.
      */
-    private LocationParams computeLocation(LinearLayoutManager lm, View child, int[] screenPosition) {
+    private LocationParams computeLocation(RecyclerView.LayoutManager lm, int orientation, View child, int[] screenPosition) {
         int parentStart;
         int parentEnd;
         int childStart;
         int childEnd;
 
-        int orientation = lm.getOrientation();
         // The cast relies on RecyclerView giving each child it lays out RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
